The guide's image is meant to bob for as long as people are looking at it, but its animation is started only once, while the view is being built, and cleared when the view leaves the window. If the same guide goes back into a window, the image sits still for good. While the guide, a parent or the window is hidden, nothing here stops the animation either. The image should float whenever the guide can be seen, stay at rest otherwise, and pick up again each time the guide returns, without jumping while it is already moving.

The float has exactly one starting point today: initView, which clears any animation on animView and then calls startAnimation with a fresh result from getAnimator. The only counterpart is onDetachedFromWindow, which calls stopAnimation. Starting is therefore tied to construction, which happens once per instance, while stopping is tied to detachment, which can happen many times. That mismatch is the cause of the problem.

Take one instance that is attached, detached and attached again. Under the present lines the image floats during the first stay, the detach clears the animation, and on the second stay nothing starts it, so its offset remains 0. With the new lines the second attach finds no animation on animView and starts one, so the image again travels from rest to 25 dp up, with 1000 ms for each leg. A container that removes and re-adds its pages could well produce this sequence; whether the present screens do so still has to be checked.

The second gap is hiding. If the guide is set to GONE while attached, or one of its parents is, no method here reacts, and the same goes for the window becoming invisible when the user leaves the screen. The endless animation simply stays set on the image. For a decoration nobody can see, I would rather have it cleared, and once the view owns a proper start rule, the stop rule belongs beside it.

I could just move the start into onAttachedToWindow, which would cure the reattach case in a couple of lines. It would also start the float for a guide attached under a hidden parent and leave the hiding gap open. So I prefer one decision method, updateAnimation, that every relevant callback calls: attachment, a visibility change of the view or a parent, and a visibility change of the window. None of those callbacks needs to interpret its own arguments, because the method asks for the current state each time.

The state comes from two questions. getWindowVisibility answers GONE while the view has no window, so it covers being unattached as well as a window that is hidden. isShown covers the guide's own visibility and that of every parent. Android also has a single aggregated visibility callback, but it arrived with API 24, and this class uses the support annotations, so the app probably supports older devices. The older callbacks work on all of them.

Several of these callbacks can arrive for one event; an attach, for example, may be followed at once by a window visibility call. If each of them started a new animation, the image would snap back to rest in the middle of a bob. For that reason the start happens only when animView.getAnimation() is null. I prefer that to a separate boolean, since the image view itself knows whether it carries an animation, and a flag could drift away from it if the framework clears the animation during detachment.

Two ordering details matter. Some platform versions may report a visibility change from within the super constructor when the layout XML sets android:visibility, and at that moment initView has not run, so animView is still null. updateAnimation returns early in that case. On the way out, a window visibility callback may come before the detach while the window state still reads as visible; that could leave the float running for a moment, but onDetachedFromWindow still calls stopAnimation unconditionally, so the view always ends up still.

Returning to view starts the float from rest rather than from the height where it was cleared. That matches how it begins today, and remembering the phase of a decorative bob would add state for little gain. The layout parameters and the animation's distance and timing have no part in this and stay as they are. The opening comment does have to change, because it says the image floats from the moment the view is built, which will no longer be true.

A test should pin down the transitions on a real or simulated window. After construction alone the image has no animation; after attaching to a visible window it has one; after setting a parent to GONE it has none, and after VISIBLE it has one again. Detaching and reattaching the same instance should also end with an animation present. Finally, a second visibility callback while the guide is already showing should leave the very same Animation object on the image, which proves that the bob is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide layout in a FrameLayout, 110 dp tall, with its image floating endlessly up and
- * down from the moment the view is built. The animation is cleared when the view is detached from
- * the window.
+ * down while the guide can be seen. The animation is cleared when the guide, one of its parents or
+ * the window is hidden, and when the view is detached from the window. It starts again from rest
+ * each time the guide comes back into view.
  */
 package com.business.drifting_bottle.weight;
 
@@ -46,13 +47,37 @@
         // built below decide its size and position.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_universe_fragment_guide, null);
         animView = rootView.findViewById(R.id.iv_animator);
-        stopAnimation();
-        animView.startAnimation(getAnimator());
+        // The float is not started here: updateAnimation() does that once the guide can be seen.
         // In a FrameLayout, CENTER gravity plus a top margin moves the 110 dp box 125 dp below the
         // vertical centre.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(110), Gravity.CENTER);
         layoutParams.topMargin = ScreenUtils.dpToPx(125);
         addView(rootView, layoutParams);
+    }
+
+    /**
+     * Runs the float animation while the guide can be seen and clears it otherwise. Safe to call
+     * any number of times for the same state.
+     */
+    private void updateAnimation() {
+        // A visibility callback can arrive from the super constructor, before initView() has run.
+        if (animView == null) {
+            return;
+        }
+        if (!canBeSeen()) {
+            stopAnimation();
+            return;
+        }
+        // A float that is already running is left alone, so the image does not jump back to rest.
+        if (animView.getAnimation() == null) {
+            animView.startAnimation(getAnimator());
+        }
+    }
+
+    private boolean canBeSeen() {
+        // The window visibility is GONE while the view is not attached. isShown() covers this view
+        // and all of its parents.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private Animation getAnimator() {
@@ -69,10 +94,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also restarts the float when the same view is put back into a window.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the float animation once the view leaves the window.
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     private void stopAnimation() {
